The trending goods list forgets its period and filters when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The recreated list still knows its board and sort order, but until the parent pushes values again it requests goods with no period and no filters, so the user can see a different list from the one they left. Keep the last pushed period and filters across recreation, but only while the current game is still the one they were chosen for.

The fragment has two sources of input. The board type and the sort order come from its arguments, which the framework keeps when it recreates a fragment. The period and the filters come only from `updatePeriods`, which stores them in the plain fields `periodId` and `filters`. Nothing writes those two fields into the saved state, so a recreated instance starts with `periodId` as null and `filters` as an empty map.

That matters because `performRequest` uses whatever the fields hold. It passes `periodId` as the request's period and a copy of `filters` as its filters, and it has no notion of values that have not arrived yet. A load that runs before the next `updatePeriods` call is therefore a valid request for the wrong list, not an error that somebody would notice.

The parents do reuse recreated instances. They look the goods fragment up by its pager tag and call `newInstance` only when that lookup finds nothing. After recreation they therefore get back an instance that the framework has rebuilt, with its arguments intact and its period and filters gone. They probably push fresh values once their own data has loaded, but the first load may well happen before that.

Take a list where the parent has pushed period "7d" and the filters type=knife and rarity=ancient, in that order, and then let the activity be recreated. Under the present lines, a first page requested before the next push carries a null period and an empty filter map. Under the new lines, the same request carries "7d" and both filters, with type still ahead of rarity.

The natural place for this is the fragment's own saved state. One alternative is to write the values back into the arguments, because they already survive recreation. I decide against it: the arguments describe what `newInstance` was asked for, and changing them on each push would blur that. Another is to have the parents push earlier, but that would make every parent responsible for a gap that belongs to this fragment.

I replace the two fields with a single nullable `periodSelection`, which holds an immutable `PeriodSelection`. The period and the filters always arrive together in one call, and they have to be saved and restored together as well. A null value means that nothing has been pushed or restored, which differs from a push that carried no period. In the null case `onSaveInstanceState` writes nothing, and a request still gets a null period and empty filters, as it does today.

The game has to be part of the saved value. `performRequest` reads `PersistentConfig.currentGame` at request time, while a period id and a filter choice probably make sense only for the game they were offered for. If the user switches games and the screen is then recreated, restoring the old values blindly would send one game's filters with another game's request. That would be worse than sending none.

I record the game in `updatePeriods` and not at the moment of saving. The push is when the values are known to be current, whereas by the time the state is saved the game may already have changed. Say the push happens under "game_a" and the switch to "game_b" comes before the save. Tagging at save time would label the old filters "game_b" and let them through. Tagging at push time labels them "game_a", the comparison in `onCreate` fails, and the list starts unfiltered as it does now.

Restoring belongs in `onCreate`. By `onViewCreated` a parent may already have found the instance and pushed newer values, which a late restore would overwrite. I also restore only when `periodSelection` is still null, so a push always wins whatever the order of calls. The restore goes ahead of `super.onCreate`, so that nothing the base class does there can see the empty state. It needs only the saved `Bundle` and `PersistentConfig`, so it does not depend on the superclass call having run.

Storing the filters needs some care. Putting the map into the `Bundle` as a serializable looks simplest, but a map that passes through a `Parcel` comes back as a plain `HashMap`, so its order is lost. A nested `Bundle` with one entry per filter has the same weakness. The present `filters` field is created by `mutableMapOf`, which keeps insertion order, and I want a restored request to match the one before it. Two string lists of equal length, zipped back into a map, preserve that order and use only types that `Bundle` handles directly.

`fromBundle` returns null if the game or either list is missing, so an incomplete state is treated as no state. A missing period id is not a failure, because a null period is legitimate whenever this board has no entry in the pushed map. A selection with a null period and some filters therefore survives with its filters, and one with a period and no filters comes back with an empty map.

In `performRequest` I still go through `withMain`, because `updatePeriods` writes on the main thread, but I now fetch the whole selection there. Today only the filters are copied inside `withMain`, and `periodId` is read afterwards, so a push between the two reads could pair an old filter map with a new period. Reading one immutable object closes that gap. `updatePeriods` copies the incoming map, so a caller that later changes its own map does not affect a stored selection, just as today.

For the parents, the signature of `updatePeriods` stays the same. Each call still replaces everything, a null filter map still clears the filters, and an initialized fragment still reloads. The one difference they can notice is that a recreated list may load with the earlier period and filters before their first push. If a parent resets its own filter controls on recreation, the two could disagree briefly until that push arrives, so it is worth checking that each parent pushes after it restores itself.

A test should recreate the fragment after a push and check that the next request carries the same period and the same filters in the same order. A second case should change the current game before recreation and expect a null period and no filters. A third should push new values after recreation and confirm that they replace the restored ones. The last should recreate a fragment that never received a push, recreate it again, and find that it still has no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trending goods for one board type and one sort order, both taken from the
  * arguments set by newInstance. The parent pushes the current period and filters through
- * updatePeriods, which stores them and reloads the list once the fragment is initialized. Each
- * page request reads a main-thread copy of the filters and builds a TrendingGoodsRequest for the
- * current game. GoodsViewHolder draws each item and opens the goods page on click.
+ * updatePeriods, which stores them and reloads the list once the fragment is initialized. The
+ * stored values survive recreation of the fragment as long as the current game is the same. Each
+ * page request reads them on the main thread and builds a TrendingGoodsRequest for the current
+ * game. GoodsViewHolder draws each item and opens the goods page on click.
  */
 package com.netease.buff.trending.ui.v2
 
@@ -92,10 +93,12 @@
     private var rootView: View? = null
 
     /**
-     * This stays null until updatePeriods supplies a period for this board, and a null value is
-     * passed as the request's period.
-     */
-    private var periodId: String? = null
+     * The values of the latest updatePeriods call, or those restored from the saved state. This
+     * stays null until either of them supplies a selection, and requests then carry a null period
+     * and no filters. It is written on the main thread, so performRequest reads it only through
+     * withMain.
+     */
+    private var periodSelection: PeriodSelection? = null
 
     override val style: ListFragment.ListStyle = ListFragment.ListStyle.LIST
 
@@ -114,11 +117,11 @@
         periods: Map<TrendingV2BoardType, TrendingGoodsPeriodsResponse.Period?>,
         filters: Map<String, String>?
     ) {
-        periodId = periods[boardType]?.id
-        this.filters.clear()
-        if (filters != null) {
-            this.filters.putAll(filters)
-        }
+        periodSelection = PeriodSelection(
+            game = PersistentConfig.currentGame,
+            periodId = periods[boardType]?.id,
+            filters = filters?.toMap() ?: emptyMap()
+        )
         if (initialized) {
             reload()
         }
@@ -145,6 +148,20 @@
         super.onShown()
     }
 
+    /**
+     * The selection is restored before super.onCreate, so the base list never sees the fragment
+     * without it. Values that were already pushed win over saved ones, and a selection made for
+     * another game is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (periodSelection == null) {
+            periodSelection = savedInstanceState?.getBundle("period_selection")
+                ?.let { PeriodSelection.fromBundle(it) }
+                ?.takeIf { it.game == PersistentConfig.currentGame }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
@@ -158,21 +175,26 @@
     }
 
     /**
-     * updatePeriods writes this map on the main thread, so performRequest reads it only through
-     * withMain.
-     */
-    private val filters = mutableMapOf<String, String>()
+     * Nothing is written when there is no selection yet, so the recreated fragment also starts
+     * without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodSelection?.let { selection ->
+            outState.putBundle("period_selection", selection.toBundle())
+        }
+    }
 
     /**
      * This runs as a suspend call for each page, and startPage and pageSize come from the base
      * list paging.
      */
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): Any? {
-        // Take a copy of the filters before building the request
-        val currentFilters = withMain { filters.toMap() }
+        // Read the period and the filters together, so that both come from the same update
+        val selection = withMain { periodSelection }
         val request = TrendingGoodsRequest(
-            game = PersistentConfig.currentGame, period = periodId, reverse = reverse, board = boardType,
-            filters = currentFilters, page = startPage, pageSize = pageSize
+            game = PersistentConfig.currentGame, period = selection?.periodId, reverse = reverse, board = boardType,
+            filters = selection?.filters.orEmpty(), page = startPage, pageSize = pageSize
         )
         return request.execute()
     }
@@ -180,6 +202,38 @@
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): PagingViewHolder<TrendingGoodsV2Response.Item> {
         // boardType is passed in so that each holder picks its indicator icon once, at creation.
         return GoodsViewHolder(TrendingV2GoodsItemBinding.inflate(parent.layoutInflater, parent, false), boardType)
+    }
+
+    /**
+     * The period and filters of one updatePeriods call, with the game that was current at that
+     * call. periodId is null when the call had no period for this board.
+     */
+    private class PeriodSelection(val game: String, val periodId: String?, val filters: Map<String, String>) {
+
+        /**
+         * The filters are written as two lists of the same length, because a map that passes
+         * through a Parcel comes back as a plain HashMap and loses its order.
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString("game", game)
+            result.putString("period_id", periodId)
+            result.putStringArrayList("filter_keys", ArrayList(filters.keys))
+            result.putStringArrayList("filter_values", ArrayList(filters.values))
+            return result
+        }
+
+        companion object {
+            /**
+             * Returns null if the game or the filters are missing. A missing period is allowed.
+             */
+            fun fromBundle(bundle: Bundle): PeriodSelection? {
+                val game = bundle.getString("game") ?: return null
+                val keys = bundle.getStringArrayList("filter_keys") ?: return null
+                val values = bundle.getStringArrayList("filter_values") ?: return null
+                return PeriodSelection(game, bundle.getString("period_id"), keys.zip(values).toMap())
+            }
+        }
     }
 
     class GoodsViewHolder(val binding: TrendingV2GoodsItemBinding, boardType: TrendingV2BoardType) : PagingViewHolder<TrendingGoodsV2Response.Item>(binding.root) {
